Pressing Enter on a hardware keyboard, or using an input method that sends Enter as a key event, does nothing useful in the search bar: the listener given to `setOnSearchClickedListener` only runs for the on-screen search action. Enter, including numpad Enter, should submit the search as well, exactly once per key press even when the key is held down. The on-screen search action must keep working as it does today.

The callback in `setOnSearchClickedListener` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That covers the search button of a soft keyboard. `TextView`, however, offers an unmodified Enter key press to the same callback with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` as the third argument. The present lambda names that argument `_`, so it throws away the one value that would identify the key. The caller's listener never runs for Enter, and because the result is false, the platform applies its own Enter handling, which for a single-line field is probably to move focus elsewhere.

I keep the fix in the editor action callback, because Enter already arrives there. An `OnKeyListener` on `searchView` would be a second route to the same listener, with its own rules about what counts as handled, and it would take the single key listener slot of that view. I also don't want to treat every `IME_NULL` as a search. The condition therefore requires a non-null event whose `keyCode` is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The check on `IME_ACTION_SEARCH` comes first and still calls the listener and returns true, whatever the event is.

The subtle part is that one key press can reach the callback more than once. When the callback consumes the down event, `TextView` calls it again for the matching up event, and a held key produces further down events with a growing `repeatCount`. Calling the listener on each of these would submit the same query several times. So the listener runs only for `ACTION_DOWN` with `repeatCount` 0, while the callback returns true for every Enter event. Returning false for the up event would let the default handling of Enter take over after the search has already been submitted.

Take a press of hardware Enter, which arrives as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Under the present lines the callback returns false and the listener runs zero times. Under the new lines the listener runs once and the callback returns true; the following `ACTION_UP` also returns true without a second call. An `actionId` of `IME_ACTION_DONE` returns false both before and after, and so does `IME_NULL` with a null event.

Callers will notice one difference beyond the extra trigger: once they set a search listener, Enter is consumed by the field. If the layout allowed several lines, Enter would no longer insert a line break, which seems right for a search field, though the layout's input type is worth checking. Tests should pin down one call for a down and up pair, one call for a held key with repeats, the same result for numpad Enter, one call for `IME_ACTION_SEARCH`, and no call for another key or another action.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -100,13 +101,30 @@
         }
     }
 
+    /**
+     * Runs the listener for the on-screen search action and for an Enter key press, which is
+     * consumed by the field.
+     */
     fun setOnSearchClickedListener(listener: () -> Unit = {}) {
-        searchView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listener()
-                return@setOnEditorActionListener true
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    listener()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // One press can arrive as several events (down, repeats, up). Only the first
+                    // one searches, but all are consumed so the default Enter handling stays out.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        listener()
+                    }
+                    true
+                }
+                else -> false
             }
-            false
         }
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
